The voice recorder view repeats its small state changes by hand. Ending the current recording is written out three times: when the view is hidden, when finish is tapped, and when a new recording replaces an old one. The last copy already differs, because it does not clear the manager it has just cancelled. The swap between the record and finish icons is likewise spelled out twice, in mirror image. Please bring each of these down to one place so the copies cannot drift further. Recording, toasts, icons and listener calls must behave exactly as they do now.

The view holds its current recording in mRecordManager, and three places end that recording. checkDestroy tests the field for null, calls cancelRecord, clears the field and shows a toast. The tap on mIVFinish tests for null, calls finishRecord and clears the field. startRecordManager tests for null and calls cancelRecord, but leaves the field pointing at the cancelled manager. These are three versions of one rule: if there is a manager, end it, and then forget it.

The missing clear in startRecordManager does no harm today, since a fresh VoiceRecordManager is created immediately below and probably takes over the field at once. It is still a trap. Anyone who puts an early return or another step between the cancel and the creation leaves a dead manager behind, and a later hide would cancel it a second time and show the toast for nothing. The comment in the finish handler explains why clearing matters, but it sits beside only one of the three copies.

The icons have the same trouble on a smaller scale. Tapping record makes mIVFinish visible and mIVRecord gone; resetUI does the reverse. Each pair has to stay complementary, and nothing but care ensures that. If one line of a pair were changed alone, both icons or neither could show.

I want one private method, endRecording, that takes a flag saying whether to keep the audio and returns whether there was anything to end. The return value is needed because checkDestroy must toast only when it really cancelled something, while the other two callers can ignore it. I considered a cancel-only helper, which would avoid the flag, but it would leave the finish handler with its own null test and its own clear, and those are exactly the lines that should not be repeated. Putting the toast inside the helper would be wrong, because replacing a recording in startRecordManager shows no toast at that point today.

Order matters inside endRecording. In the copies that clear the field, the manager is ended first and the field is cleared afterwards. The comment above the creation of the new manager says the finish callback checks whether it belongs to the current manager, so if finishRecord or cancelRecord calls back synchronously, that check should see the same field value as before. I therefore keep end first, clear second, rather than taking the manager out of the field before ending it. For the icons, a method that receives the view to show and the view to hide keeps the present sequence in both directions: show first, hide second. A boolean such as "recording" would have reversed the two calls in one direction for no gain.

Take a hide while a recording is held. At present checkDestroy cancels, sets the field to null, toasts and calls handleFinish with mIVFinish. With the helper, endRecording(false) cancels, clears and returns true, so the toast and handleFinish follow in the same order. Take a hide with mRecordManager null: at present the block is skipped and only handleFinish runs; endRecording(false) then returns false, so there is again no toast and handleFinish still runs.

The one difference in state is in startRecordManager. With an old manager held, the field keeps the cancelled manager during the construction of the next one today, and is null during it afterwards. Only a constructor that threw would expose this, and then an empty field is the more truthful value. With no manager held, endRecording(false) does nothing, as the present null test does. VoiceRecordBar creates the view from a context and sets a ButtonClickListener on it; neither call is affected, since both new methods are private and the onRecordClick call keeps its place after the icon swap.

A test should pin down the toast rule and the clearing: hiding during a recording cancels once and toasts once, hiding again does neither, and hiding after a tap on finish neither cancels nor toasts. It should also check that tapping record leaves mIVFinish VISIBLE and mIVRecord GONE, and that resetUI gives the opposite. How easily VoiceRecordManager can be replaced by a fake still has to be checked, because the view constructs it directly.

@@ -95,10 +95,8 @@
      */
     private void checkDestroy()
     {
-        if (mRecordManager != null)
-        {
-            mRecordManager.cancelRecord();
-            mRecordManager = null;
+        if (endRecording(false))
+        {
             ToastUtils.showShort(getContext().getString(R.string.record_voice_is_cancel));
         }
         handleFinish(mIVFinish);
@@ -110,8 +108,7 @@
         mIVRecord.setOnClickListener(v ->
         {
             startRecordManager();
-            mIVFinish.setVisibility(VISIBLE);
-            mIVRecord.setVisibility(GONE);
+            swapIcons(mIVFinish, mIVRecord);
             if (mButtonClickListener != null)
             {
                 mButtonClickListener.onRecordClick(v);
@@ -119,12 +116,7 @@
         });
         mIVFinish.setOnClickListener(v ->
         {
-            if (mRecordManager != null)
-            {
-                mRecordManager.finishRecord();
-                // Cleared right away, so a later hide does not cancel this recording or toast.
-                mRecordManager = null;
-            }
+            endRecording(true);
             handleFinish(v);
         });
     }
@@ -145,17 +137,42 @@
 
     private void resetUI()
     {
-        mIVRecord.setVisibility(VISIBLE);
-        mIVFinish.setVisibility(GONE);
+        swapIcons(mIVRecord, mIVFinish);
         mTVStateMsg.reset();
     }
 
+    private void swapIcons(View shown, View hidden)
+    {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current recording, if any: finishes it when keep is true, cancels it otherwise.
+     * Returns whether there was one to end.
+     */
+    private boolean endRecording(boolean keep)
+    {
+        if (mRecordManager == null)
+        {
+            return false;
+        }
+        if (keep)
+        {
+            mRecordManager.finishRecord();
+        }
+        else
+        {
+            mRecordManager.cancelRecord();
+        }
+        // Cleared right away, so a later hide does not cancel this recording or toast.
+        mRecordManager = null;
+        return true;
+    }
+
     private void startRecordManager()
     {
-        if (mRecordManager != null)
-        {
-            mRecordManager.cancelRecord();
-        }
+        endRecording(false);
         // The local copy lets the finish callback tell whether it belongs to the current manager,
         // so a late callback from a replaced manager does not null the newer one.
         final VoiceRecordManager recordManager = new VoiceRecordManager();
